Login screens can only ask whether the device is online at a single moment. Nothing tells a screen when connectivity changes while it is open. The only hook that re-evaluates a screen's widgets runs after a text change. So a screen that disables its button while offline stays disabled after the network returns, until the user types something. Its default button or Done key can also still start a request that cannot succeed.

Screens that need the network should be able to opt in. They should be kept up to date while in the foreground, and should not move on while offline. Other screens must behave exactly as today.

The base activity offers hasNetworkConnection, which is a one-shot check. It returns false when the test hook mForceNoNetwork is set. Otherwise it asks the ConnectivityManager for the active network and reports whether that network is connected. Nothing in the class calls it on its own. A screen that wants to react to connectivity has to call it at some moment of its choosing.

The only moment the base class gives a screen to re-evaluate itself is updateWidgetState. Its own comment says it is called after each text change, and afterTextChanged is indeed its only caller here. The default button set up by setDefaultButton calls start() unconditionally on a click. The editor action calls start() whenever the default button is enabled.

Put together, a screen that disables its button while offline has a problem. If it does so in updateWidgetState, the button only comes back when the user edits a field. A screen that does not disable its button lets the user press it with no connection. start() then begins a request that is bound to fail.

What the screens need is a notification. I want it delivered on resume and whenever connectivity changes while the screen is in the foreground. I also want a default button that refuses to proceed while offline.

Not every screen in the flow needs the network, so this must be opt-in. I introduce a protected requiresNetwork() that returns false by default. Every part of the new behaviour is guarded by it. With false, no receiver is registered, no extra updateWidgetState call happens on resume, and the default button calls start() exactly as it does today. Existing screens and the existing test of hasNetworkConnection under mForceNoNetwork see no difference.

For screens that opt in, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering in onCreate and unregistering in finish(), since finish() already does session cleanup. But finish() is not called when the system destroys an activity on its own, which would leak the registration. A paused screen also has no use for the updates. onResume and onPause always come in pairs. The platform also throws when an override of either skips the super call, so subclasses that override them already chain into the base and will pick this up.

I also considered having updateWidgetState simply poll hasNetworkConnection more often. That still only runs on text changes, so it would not solve anything.

The receiver does not pass its intent's contents around. It calls a new checkNetworkState(), which re-reads hasNetworkConnection and compares the result with the last state the screen was told about. Only a difference triggers onNetworkStateChanged(connected). This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver makes the platform deliver the last such intent right away. That would otherwise notify the screen a second time, just after the explicit check done on resume.

The platform also sends the broadcast for transitions that leave the device connected, such as one network handing over to another. With the comparison those do not reach the screen. Because the decision goes through hasNetworkConnection, the test hook mForceNoNetwork keeps overriding the real state here too.

The remembered state is a Boolean, null meaning "not told yet". onResume sets it to null before its own check, so a screen always hears the current state on every resume. This holds even when nothing changed while it was paused, and even when the state changed and changed back. That keeps a screen correct after returning from another activity.

The default onNetworkStateChanged calls updateWidgetState. A screen then only needs to consult hasNetworkConnection inside updateWidgetState, which is where it already enables its widgets. A screen that wants to show a message can override onNetworkStateChanged instead. I update the comment on updateWidgetState, which would otherwise wrongly say it runs only after text changes.

For the default button, both the click listener and the editor action now go through a private helper. For a screen that requires the network and has none, the helper logs a warning and calls checkNetworkState instead of start(). That way a screen that somehow still shows an enabled button is brought back in line. Otherwise the helper calls start() exactly as before. The editor action keeps its existing mDefaultButton enabled check and still returns true. I update the comment on start() to mention the new condition, since "called by the default button" would no longer be the whole story.

Tests cannot send a connectivity broadcast when they flip sTestHooks.mForceNoNetwork. checkNetworkState is therefore public, the same visibility as hasNetworkConnection, so a test can set the hook and then ask the screen to re-check. I note this on the mForceNoNetwork field.

An example: a screen whose requiresNetwork returns true is resumed while the device is offline. Today nothing happens until the user types. Under the new lines, onResume clears the remembered state. checkNetworkState sees false against null, stores false and calls onNetworkStateChanged(false), which runs updateWidgetState. The sticky broadcast then arrives, reads false again, and stops at the comparison. When the network comes up, the broadcast reads true against false, stores true and notifies the screen with true, so its button can be enabled without any typing. A later broadcast caused by a hand-over between two connected networks reads true against true and is dropped.

A second example: mForceNoNetwork is set on an opted-in screen and the user presses the default button. Today start() runs. Under the new lines the helper sees no connection, logs the warning and calls checkNetworkState instead. If the screen had not been told yet it now gets onNetworkStateChanged(false). start() is not called. On a screen that does not opt in, the same press still calls start().

Edge cases. A second onResume without an intervening onPause cannot happen on the platform, but the null check on the receiver field keeps registration single anyway. onPause clears the field after unregistering, so the next resume registers a fresh receiver. The Boolean comparison unboxes only after the null check. The notifications run on the main thread, since both resume and the receiver callback do, so updateWidgetState may safely touch views.

A test should pin down several things. With requiresNetwork false, resuming registers nothing and the default button always starts. With it true, a resume notifies exactly once with the current state. Calling checkNetworkState again without a change does not notify, and flipping mForceNoNetwork and re-checking notifies once with the new value. Finally, the default button does not reach start() while mForceNoNetwork is set.

Three imports are needed: BroadcastReceiver, Context for the receiver's callback signature, and IntentFilter. All are platform classes from the package the file already imports Intent from.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -228,6 +231,18 @@
     protected byte[] mCaptchaData;
     protected boolean mCallAuthenticatorResponseOnFinish = false;
 
+    /**
+     * Listens for connectivity broadcasts while a screen that requires the network is resumed;
+     * null whenever it is not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * The connectivity last passed to onNetworkStateChanged, or null when the screen has not been
+     * told yet since its last resume.
+     */
+    private Boolean mLastNetworkConnected;
+
     protected BaseActivity() {
         mCallAuthenticatorResponseOnFinish = false;
         mConfirmCredentials = false;
@@ -392,6 +407,43 @@
     }
 
     /**
+     * Starts following connectivity for a screen that requires the network. The remembered state
+     * is cleared first, so the screen always hears the current state on resume, even if it did
+     * not change while paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (requiresNetwork()) {
+            if (mNetworkReceiver == null) {
+                mNetworkReceiver = new BroadcastReceiver() {
+                    public void onReceive(Context context, Intent intent) {
+                        checkNetworkState();
+                    }
+                };
+                registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            mLastNetworkConnected = null;
+            checkNetworkState();
+        }
+    }
+
+    /**
+     * Stops following connectivity; a paused screen is not told about changes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
      * Remove the activity from its session and, for the top activity, report
      * the result to the authenticator.
      */
@@ -429,6 +481,9 @@
      */
     public static class TestHooks {
         public Intent mMarketIntent;
+        /**
+         * Changing it sends no connectivity broadcast; tests call checkNetworkState afterwards.
+         */
         public boolean mForceNoNetwork = false;
         public boolean mSkipExistingAccountCheck = false;
         public boolean mSkipCreditCard = false;
@@ -472,6 +527,43 @@
 
         // No active network counts as disconnected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Whether this screen cannot move on without the network. A screen that returns true is told
+     * about connectivity while it is resumed, and its default button does not call start() while
+     * there is no connection. Off by default, so other screens behave as before.
+     */
+    protected boolean requiresNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on a screen that requires the network, once on every resume and then whenever the
+     * connectivity changes while it stays resumed. The default re-evaluates the widgets, so
+     * updateWidgetState can consult hasNetworkConnection to enable or disable the screen.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        updateWidgetState();
+    }
+
+    /**
+     * Re-reads the connectivity and tells the screen when it differs from the state it was last
+     * told about. Repeated broadcasts for an unchanged state, such as the sticky one delivered on
+     * registration, stop here.
+     */
+    public void checkNetworkState() {
+        boolean connected = hasNetworkConnection();
+        if (mLastNetworkConnected != null
+                && mLastNetworkConnected.booleanValue() == connected) {
+            return;
+        }
+        mLastNetworkConnected = Boolean.valueOf(connected);
+        if (LOCAL_LOGV) {
+            Log.v(TAG, "Network " + (connected ? "connected" : "disconnected") + " on "
+                    + getClass().getName());
+        }
+        onNetworkStateChanged(connected);
     }
 
     /**
@@ -636,14 +728,14 @@
             mDefaultButton = view;
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    start();
+                    startFromDefaultButton();
                 }
             });
         } else {
             ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (mDefaultButton != null && mDefaultButton.isEnabled()) {
-                        start();
+                        startFromDefaultButton();
                     }
                     return true;
                 }
@@ -651,6 +743,19 @@
         }
     }
 
+    /**
+     * What the default button and the Done action run: start(), unless the screen requires the
+     * network and there is none, in which case the screen is only brought up to date.
+     */
+    private void startFromDefaultButton() {
+        if (requiresNetwork() && !hasNetworkConnection()) {
+            Log.w(TAG, "No network, not starting " + getClass().getName());
+            checkNetworkState();
+            return;
+        }
+        start();
+    }
+
     protected void setBackButton(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -660,13 +765,15 @@
     }
 
     /**
-     * Moves on from this screen; called by the default button.
+     * Moves on from this screen; called by the default button, and only while connected on a
+     * screen that requires the network.
      */
     public void start() {
     }
 
     /**
-     * Enables the screen's widgets from its input; called after each text change.
+     * Enables the screen's widgets from its input; called after each text change and, on a
+     * screen that requires the network, by default whenever its connectivity state is reported.
      */
     public void updateWidgetState() {
     }
